Uploads built from content URIs, which is what the photo picker and most Android share and gallery flows hand us, go out with an unhelpful file name. The filename in the form part is the URI's last path segment. For a media-store URI that is just a row id such as 42, with no extension, so the server cannot tell from the name what kind of file it got. The upload should send the name the content provider reports for the item. Other URIs, or a provider that reports no name, should keep today's behaviour.

Today every public entry point computes the file name in the same way. It passes uri.getLastPathSegment() into uploadAsText or uploadWithConverter. From there it reaches buildRequest, which quotes it into the Content-Disposition header as the filename parameter, or leaves that parameter out when the value is null. That works for a file URI such as file:///sdcard/Pictures/cat.jpg, where the last segment is cat.jpg.

Android apps rarely upload file URIs any more, though. What they receive is a content URI. For something like content://media/external/images/media/42, getLastPathSegment returns "42". A document-provider URI ends in an encoded document id, and after decoding that segment is an id string rather than a file name. In both cases the part header reads form-data; name="image"; filename="42". It has no extension, and the name never matches what the user picked. An image host that sniffs or checks the extension, or stores the name, gets junk. The comment above the filename branch and the class header both describe the last path segment as the file name, so the behaviour is deliberate. It is simply wrong for the URIs the app actually sees.

The platform answer is the content provider's display name. Querying the URI through context.getContentResolver() for OpenableColumns.DISPLAY_NAME is the documented way to learn the name of an openable content URI. The upload already holds a Context, and UriRequestBody already gets it to read the content, so no new dependency is needed. I plan one private helper that resolves the name from the context and the URI. All four public methods will call it instead of getLastPathSegment. Their signatures stay as they are, so the calls from UploadService compile and behave the same apart from the better name.

I considered changing FormPart, or having buildRequest resolve the name itself. buildRequest takes the name as a parameter, though, and treats a null fileName as meaningful. Keeping the lookup where the name is chosen leaves buildRequest's contract alone. I also considered deriving an extension from the MIME type and appending it to the id. That invents a name the user never saw, and it still gives "42.jpg" instead of the real one. The display name is better on both counts.

The helper only queries when the scheme equals ContentResolver.SCHEME_CONTENT. File URIs and anything else go straight to getLastPathSegment, so for file:///sdcard/Pictures/cat.jpg the result stays cat.jpg, exactly as now. For a content URI it asks for the single DISPLAY_NAME column. It moves to the first row and checks getColumnIndex against -1. It also checks isNull and an empty string, because some providers return a row with a null or blank name. Any of those cases falls back to the last path segment, which means a provider without the column behaves as today.

The query itself can fail. A provider may throw a SecurityException or IllegalArgumentException for a URI the app may read but not query in this way, or it may return a null cursor. A lookup for a nicer name must never turn a working upload into a crash, so I catch RuntimeException around the query and fall through to the old value. The cursor is closed in a finally block whether or not a name was found. Leaking cursors from a helper called on UploadService's worker threads would be a slow resource drain.

Threading is fine. The public methods already do blocking network I/O and are called from worker threads, so one provider query before the request is built adds no main-thread work. The null-path case also remains possible: a content URI with an empty path and no display name still yields null. The existing branch then leaves the filename parameter out, as it does now.

Two comments become false and need mending. The class header says the file name is the URI's last path segment, and the comment in buildRequest attributes a null fileName to getLastPathSegment alone. Both should say that the provider's display name is preferred for content URIs and that the last path segment is the fallback. The Content-Disposition example with image and cat.jpg still holds.

For a worked example, take content://media/external/images/media/42 where the provider reports IMG_0042.jpg. Today the header is form-data; name="image"; filename="42". After the change it is form-data; name="image"; filename="IMG_0042.jpg". Now take the same URI against a provider whose query throws. Today the filename is "42". After the change the exception is swallowed inside the helper and the filename is still "42", so nothing that works today breaks.

A test should cover three things. A content URI with a mocked resolver that returns a display name should produce that name in the Content-Disposition header. A file URI should keep its last segment without touching the resolver. A resolver that throws, or returns a null cursor or a null name, should fall back to the last path segment. The last of these should also check that the cursor is closed when a name is found and when it is not.

@@ -1,14 +1,18 @@
 /*
  * Builds and runs a multipart/form-data POST that sends one URI's content as a single form field
- * named image, with the URI's last path segment as the file name. The public methods differ only
+ * named image. The file name is the provider's display name for a content URI, or the URI's last
+ * path segment when there is no such name or the URI is not a content URI. The public methods differ only
  * in target, a fixed default URL or a given one, and in reading the reply as a String or through
  * the caller's converter. Each returns the finished Response, and UploadService calls them from
  * its worker threads.
  */
 package com.lannovel.android.api.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.lannovel.android.network.HTTPRequest;
 import com.lannovel.android.network.Headers;
@@ -51,8 +55,8 @@
         }
         StringBuilder disposition = new StringBuilder("form-data; name=");
         MultiPartRequestBody.appendQuotedString(disposition, partName);
-        // The filename parameter is left out when fileName is null, which getLastPathSegment gives
-        // for a URI with an empty path. For image and cat.jpg the header is form-data; name= with
+        // The filename parameter is left out when fileName is null, which resolveFileName gives
+        // when there is no display name and the URI path is empty. For image and cat.jpg the header is form-data; name= with
         // image quoted, then ; filename= with cat.jpg quoted.
         if (partFileName != null) {
             disposition.append("; filename=");
@@ -95,21 +99,52 @@
      * Posts to the built-in default URL and reads the reply as text.
      */
     public static Response<String> uploadImage(Context context, Uri uri) {
-        return uploadAsText(context, "https://images.example/upload?source=mobileapp", uri, "image", uri.getLastPathSegment());
+        return uploadAsText(context, "https://images.example/upload?source=mobileapp", uri, "image", resolveFileName(context, uri));
 
     }
 
     public static Response<String> uploadImageToUrl(String url, Context context, Uri uri) {
-        return uploadAsText(context, url, uri, "image", uri.getLastPathSegment());
+        return uploadAsText(context, url, uri, "image", resolveFileName(context, uri));
     }
 
 
     public static <T> Response<T> uploadImageWithConverter(Context context, Uri uri, ResponseBodyConverter<T> converter) {
-        return uploadWithConverter(context, "https://images.example/upload?source=mobileapp", uri, "image", uri.getLastPathSegment(), converter);
+        return uploadWithConverter(context, "https://images.example/upload?source=mobileapp", uri, "image", resolveFileName(context, uri), converter);
     }
 
     public static <T> Response<T> uploadImageToUrlWithConverter(String url, Context context, Uri uri, ResponseBodyConverter<T> converter) {
-        return uploadWithConverter(context, url, uri, "image", uri.getLastPathSegment(), converter);
+        return uploadWithConverter(context, url, uri, "image", resolveFileName(context, uri), converter);
+    }
+
+    /**
+     * Picks the file name sent with the part. For a content URI the provider's display name is
+     * used, since the last path segment there is usually a row or document id without an
+     * extension. Other URIs, and content URIs whose provider gives no display name or refuses
+     * the query, keep the last path segment, which may be null.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        String displayName = cursor.getString(index);
+                        if (displayName != null && !displayName.isEmpty()) {
+                            return displayName;
+                        }
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // A provider that refuses the query still lets the upload go ahead with the path segment.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
 
